Background music always plays, and players have no way to switch it off. Every launch picks one of the two tracks and starts it. The game engine also restarts music at various points. The only escape today is lowering the media volume, which mutes the game's sound effects too.

Players should be able to turn the music off or back on from the options menu. The menu entry should say what a tap will do. The choice should take effect immediately and should be remembered across launches. Players who never touch the option should hear music exactly as they do today.

Today the activity starts music unconditionally. onCreate opens the "BubblePopGameScores" preferences, initialises the sound manager and calls startMusic. startMusic creates a player whenever musicStarted is false. It rolls nextInt(100) to pick R.raw.music or R.raw.music2, and it starts playback once the player reports prepared. The game engine also calls startMusic and stopMusic on the activity, so music can come back during play. Nothing anywhere asks whether the player wants music at all. The options menu has tips, share, optional upgrade and exit, and nothing for sound.

This matters for a kids' game played in shared spaces. The volume keys are bound to STREAM_MUSIC in onStart. The sound effects from the sound manager probably play on that same stream, so turning the volume down silences everything. The fix belongs here because this class owns the player, the menu and the preferences object.

I want one persisted boolean, read in onCreate, that startMusic honours. I will key it as "musicEnabled" in the same preferences file the activity already uses for unlock flags and rate-prompt counters. This is a new key, so nothing stored today changes meaning. The default for a missing key is true. Someone upgrading, or installing fresh, keeps today's behaviour: history.getBoolean("musicEnabled", true) returns true and startMusic proceeds as before. The read must happen before the startMusic call in onCreate. Luckily history is assigned a few lines earlier, so I can read it right above the sound manager setup.

The gate itself goes into startMusic's existing condition, which becomes musicStarted==false && musicEnabled. I prefer this over checking the flag at each call site. The engine calls startMusic from places I don't control, and gating at the one entry point covers all of them. The doc comment on startMusic currently says later calls do nothing until stopMusic clears the flag. It needs a sentence saying that a disabled choice also makes it do nothing.

Here is a concrete case. On a first launch with no stored key, musicEnabled reads true, musicStarted is false, and a track is chosen and started, same as now. Suppose the player then taps the music entry, whose title reads "Music Off". The new key is committed as false and the player is stopped and released. On the next launch, onCreate reads false, so startMusic returns at the condition without creating a player. Later engine calls to startMusic also return there. Tapping the entry again, now titled "Music On", commits true and calls startMusic at once, so a new random track begins.

Turning music off is subtler than it looks, because stopMusic only acts when mMediaPlayer.isPlaying() is true. Suppose a player exists but is not playing. That happens when a track finished on its own, or when the player was created but has not started yet. In that case stopMusic leaves musicStarted true and the player alive. Afterwards startMusic would refuse to make a new player, so switching music back on would do nothing. I could change stopMusic to release unconditionally, but onPause and onDestroy call it, and the engine probably does too. Its current contract is documented in its own comment. Altering it would change behaviour on every pause, which the task does not ask for.

So the new menu handler calls stopMusic first. If musicStarted is still true afterwards, it releases the held player itself and clears musicStarted. The release sits inside the same IllegalStateException catch pattern the file already uses, and it gets a null check. MediaPlayer.create can return null, although startMusic would already have thrown on setVolume in that case. After this, the on state can always build a fresh player.

The switch needs its own menu id. Global holds the existing MENU_ constants, and I can only touch this class, so I will declare a private constant here. It must be a compile-time constant because it becomes a case label next to the Global ones. I am choosing 200. The Global ids are probably small sequential values. If one of them ever equalled 200, the switch would fail to compile with a duplicate label rather than misbehave silently. I still have to check that before building.

For the title I am using literal strings, "Music Off" and "Music On". The file already builds visible text from literals in the rate dialog ("Remind me later", "No, thanks"). A new string resource would mean touching resource files as well. The entry goes in onCreateOptionsMenu just before exit, with its title chosen from the current state.

onCreateOptionsMenu runs once. The title has to follow the state after each toggle, so I am adding onPrepareOptionsMenu. It finds the item by id and resets the title every time the menu opens. It also returns true so the menu still shows, matching what onCreateOptionsMenu returns. A null check on findItem keeps it safe if menu creation failed inside the existing try block.

In onOptionsItemSelected, the new case calls the toggle with the negated current state, then breaks like the others. The method keeps returning false for everything. I am not changing that.

The toggle method is public and takes the desired state rather than flipping internally. That keeps it usable from the game screens later if the engine wants an in-game switch. It stores the value through historyEditor and commits immediately, the same way onActivityResult and the rate buttons commit. The choice is therefore on disk even if the process dies right after.

Two comments become incomplete. The class header lists the menu actions as tips, sharing, upgrade and exit, and it says the "BubblePopGameScores" preferences hold per-channel unlock flags. Both need to mention the music switch. The new field gets a short comment in the style of musicStarted's, explaining where it is read and what it gates.

Some edge cases remain. If music is on but the activity is paused, onPause has already called stopMusic, which stops the player and clears musicStarted only if it was playing. The menu cannot be opened while paused anyway, so that does not come up. If the player is currently playing when music is switched off, stopMusic handles it fully and my extra release branch is skipped, because musicStarted is already false. If the player switches music on while a track is already playing, startMusic sees musicStarted true and does nothing, so no second player stacks on the first. onResume still does not restart music, and that stays as it is.

A Robolectric test should pin several things down. Without a stored key, the default launch still leaves musicStarted true. After calling the toggle with false, the "musicEnabled" preference is false and musicStarted is false. A subsequent startMusic call leaves musicStarted false. Switching back on sets musicStarted true again. A second test can preload the preference as false before launching the activity and assert that no music starts in onCreate. A third can open the options menu and check that the music entry's title flips between "Music Off" and "Music On".

@@ -1,8 +1,9 @@
 /*
  * Hosts the game. It shows a splash screen while a background task builds the game engine and
  * reports progress, then swaps in the game's surface view and may prompt for a rating. It also
- * plays one of two background tracks, passes the Back key to the game thread, and offers menu
- * actions for tips, sharing, upgrade and exit. Sharing to a social app targets a matching
+ * plays one of two background tracks unless the player has switched music off, passes the Back
+ * key to the game thread, and offers menu actions for tips, sharing, music on/off, upgrade and
+ * exit. The music choice is kept in the same preferences. Sharing to a social app targets a matching
  * installed app with the cached icon attached, or falls back to a web page. The result callbacks
  * then store per-channel unlock flags in the "BubblePopGameScores" preferences.
  */
@@ -73,6 +74,16 @@
      * stops a second player from being created while the first is held.
      */
     public boolean musicStarted=false;
+    /**
+     * Player's choice to hear background music, read from the "musicEnabled" preference in
+     * onCreate and changed from the options menu. When false, startMusic creates no player.
+     */
+    public boolean musicEnabled=true;
+    /**
+     * Options menu id of the music switch. It must stay clear of the Global MENU_ ids, since all
+     * of them are case labels in onOptionsItemSelected.
+     */
+    private static final int MENU_MUSIC = 200;
     /**
      * When true, the options menu gets the upgrade entry.
      */
@@ -181,6 +192,10 @@
 			Log.e(Global.LOG_TAG,"no font:"+ ex.toString());		
 		}
 		
+		// Read the music choice before startMusic runs. A missing key means music stays on, as
+		// it always has.
+		musicEnabled = history.getBoolean("musicEnabled", true);
+		
 		// The sound manager must be initialised before sounds are loaded.
 		SoundManager.initSounds(this);
 		SoundManager.loadSounds();
@@ -292,6 +307,7 @@
            		menu.add(0, Global.MENU_TIPS, 0, R.string.menu_tips).setIcon(R.drawable.ic_menu_help);
            		menu.add(0, Global.MENU_SHARE, 0, R.string.menu_share).setIcon(R.drawable.ic_menu_send);
            		if (application_free_item)menu.add(0, Global.MENU_UPGRADE, 0, R.string.menu_upgrade).setIcon(R.drawable.ic_menu_info_details);
+           		menu.add(0, MENU_MUSIC, 0, musicEnabled ? "Music Off" : "Music On");
            		menu.add(0, Global.MENU_EXIT, 0, R.string.menu_exit).setIcon(R.drawable.ic_menu_close_clear_cancel);
            } catch(Exception ex){
            	Log.e(Global.LOG_TAG,ex.toString() );
@@ -301,6 +317,19 @@
     }
     
   
+    /**
+     * Refreshes the music entry's title each time the menu opens, so it names the action a tap
+     * will take.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem musicItem = menu.findItem(MENU_MUSIC);
+    	if (musicItem != null)
+    		musicItem.setTitle(musicEnabled ? "Music Off" : "Music On");
+    	return true;
+    }
+    
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
     	switch(item.getItemId())
@@ -313,6 +342,9 @@
     			break;
     		case Global.MENU_EXIT:
     			finish(); 
+    			break;
+    		case MENU_MUSIC:
+    			setMusicEnabled(!musicEnabled);
     			break;
     		case Global.MENU_SHARE:
     			share(); 
@@ -979,11 +1011,11 @@
     /**
      * Creates a player for one of two tracks, starts it from the beginning once prepared, and
      * marks music as started. musicStarted is set before creation, so later calls do nothing until
-     * stopMusic clears it.
+     * stopMusic clears it. Calls also do nothing while musicEnabled is false.
      */
     public void startMusic()
     {
-    	if(musicStarted==false)
+    	if(musicStarted==false && musicEnabled)
     	{
     		musicStarted=true;
     		try
@@ -1033,6 +1065,39 @@
     	}
     }
     
+    /**
+     * Turns background music on or off and stores the choice under "musicEnabled" in the
+     * "BubblePopGameScores" preferences, so later launches honour it. Turning it on starts a track
+     * right away. Turning it off stops the player. A player that exists but is not playing, which
+     * stopMusic leaves alone, is released here too, so that switching back on can create a fresh one.
+     */
+    public void setMusicEnabled(boolean enabled)
+    {
+    	musicEnabled=enabled;
+    	historyEditor.putBoolean("musicEnabled", enabled);
+    	historyEditor.commit();
+    	
+    	if(enabled)
+    	{
+    		startMusic();
+    	}
+    	else
+    	{
+    		stopMusic();
+    		if(musicStarted==true)
+    		{
+    			try
+    			{
+    				if(mMediaPlayer!=null)mMediaPlayer.release();
+    			}
+    			catch (IllegalStateException e)
+    			{
+    			}
+    			musicStarted=false;
+    		}
+    	}
+    }
+    
     
     public LoadResources loadResources;
     /**
